A portfolio transaction that has just been loaded forgets its links to other transactions until someone explicitly asks for them to be rebuilt. Before that, it reports no links, a linked quantity of zero and a realized gain with no cost deducted. Worse, adding a link at that point overwrites the stored links with only the new one, and removing a link silently does nothing. Stored links should count from the first use, whichever operation comes first, and must never be lost that way. Entries without stored links should behave as they do today.

The links of a transaction live in two places: the transient map linkedTransactions, which the code works with, and the string linkedTransactionsJson, which holds the same data as text. After an object is loaded only the text is there. The comment on the map says so outright: until retrieveLinkedTransactionList runs, the map is null and reads as empty. That is the root of the problem, because null then stands for two different things: that there are no links, and that the links have not been read yet.

The harmful case is addLinkedTransaction. When it finds a null map it creates an empty one, puts the new pair in and refreshes the JSON copy from that map. If the text already held links, they are gone from both places at once. A later call to retrieveLinkedTransactionList cannot help, since it reads the text that has just been overwritten.

Take an entry whose stored text is {"7":30,"9":20}, freshly loaded, and call addLinkedTransaction(12, 10) on it. Under the present lines the map starts empty, receives 12 with 10, and the text becomes {"12":10}. The 30 units tied to 7 and the 20 tied to 9 have vanished without any sign. Under the new lines the map is first filled with 7 and 9, then takes 12, and the text carries all three pairs.

removeLinkedTransaction fails in the opposite direction. With a null map it returns at once, so on the same entry a call with 7 leaves {"7":30,"9":20} untouched, and the link reappears as soon as the text is read. With the links loaded first, 7 leaves the map and the refreshed text holds only 9 with 20.

The readers go wrong more quietly. On that entry hasLinkedSellTransactions answers false and getQuantityRelatedWith(7) answers 0, where true and 30 are right. getLinkedTransactionList hands out a new empty map and keeps it in the field, so a following addLinkedTransaction no longer even meets a null and still overwrites the stored text.

getRealizedGL has the same gap with a money figure attached. Its own comment admits that with no map loaded the cost stays 0 and the whole proceeds count as gain. A sale of 50 units at 12 brings in 600, and if the text ties 30 of those units to an earlier buy, the present condition skips the block that works out their cost, so nothing is deducted for them. With the links read first, the loop runs and sees the 30 linked units. PortfolioHolding sums these figures into its own realized gain, so one unread entry would distort the total for the holding.

The remedy I want is to make the class itself responsible for reading the stored links before it relies on them. A private loadLinkedTransactions fills the map from the text when the map is still null, and reports whether there is a map to work with. Every public method that now tests the map for null asks that question instead. Null then has only one meaning after the call: there is nothing readable stored.

The alternative suggested by the existing public method is to make sure every caller runs retrieveLinkedTransactionList right after loading. That keeps the trap in place for the next code path that forgets, and the penalty for forgetting is lost data. Calling retrieveLinkedTransactionList from inside each method is no better, because it rereads the text even when a map exists, and changes made through the live map from getLinkedTransactionList would be thrown away. The new load must therefore never replace a map that is already in memory.

retrieveLinkedTransactionList stays public and keeps its role: it rereads the text on demand and puts the result in place of the current map. Both it and the automatic load need the same parsing, so I move that into parseLinkedTransactions, which returns the map, or null when there is no text or the text raises JsonSyntaxException. The type token and the quiet handling of bad text stay as they are.

One small difference follows from this. Gson returns null for an empty string or for the literal text null, and today an explicit retrieve then sets the map to null. After the change the current map is kept in that case, just as it is for missing or unparseable text. A refresh from a real map should not produce such text, so I expect this to matter only for odd saved data, and keeping the links in hand is the safer answer.

Entries with nothing stored must not drift. If the text is null, the load reports false: getLinkedTransactionList and addLinkedTransaction create an empty map as before, the two queries answer false and 0, and removeLinkedTransaction returns without touching the text. The last point is why I let the load leave the field null instead of installing an empty map; otherwise a pointless removal would write an empty object over text that was null or unreadable.

Unreadable text keeps its present outcome. Queries treat it as no links, and a new link still replaces it, because there is nothing in it to merge with. The cost is that each query on such an entry tries the parse again, until getLinkedTransactionList or addLinkedTransaction puts a map in the field. A flag recording the failed attempt would avoid that, but it is one more piece of state to keep right for a case that should be rare, so I leave it out. For readable text the parse happens once, on first use, and the map serves from then on.

Callers keep the same signatures, and those that already retrieve the links after loading see no change for ordinary stored text. What does change is that reading may now fill the field, so a query on a freshly loaded entry is no longer free of side effects. It still has to be checked that no loading code relies on a fresh entry looking unlinked, though I think that unlikely. The comments on the field, on the list getter and in getRealizedGL describe the old arrangement and need to follow.

Tests should start from an entry that has only stored text and no map, as it would be after loading. Each operation should come first in its own case: add keeps 7 and 9 alongside 12, remove drops 7 from the text, the quantity for 7 is 30, the list contains both ids, and the realized gain matches the one computed after an explicit retrieve. Further cases should pin that a change made through the live map survives a later query, that a removal on an entry with null text leaves it null, and that unparseable text reads as no links without an exception.

@@ -62,8 +62,9 @@
 	private String symbolKey;
 
 	/**
-	 * After loading, retrieveLinkedTransactionList rebuilds this map from the JSON; until then it
-	 * is null and reads as empty.
+	 * Null after loading, until the links are first used; loadLinkedTransactions then rebuilds it
+	 * from linkedTransactionsJson. It stays null while nothing readable is stored, so call
+	 * loadLinkedTransactions before relying on it.
 	 */
 	private transient HashMap<Long, Integer> linkedTransactions; // linked Sell
 																	// transactions
@@ -329,8 +330,9 @@
 		double sellPrice = price;
 		double costPriceOfSold = 0;
 
-		// With no map loaded the cost stays 0, so the whole proceeds count as gain.
-		if (linkedTransactions != null && linkedTransactions.size() > 0) {
+		// The stored links are read first, as the cost depends on them. Only an entry that really
+		// has no links keeps a cost of 0, so that the whole proceeds count as gain.
+		if (loadLinkedTransactions() && linkedTransactions.size() > 0) {
 			Iterator<Long> iter = linkedTransactions.keySet().iterator();
 			while (iter.hasNext()) {
 				long linkedTxnId = iter.next();
@@ -352,10 +354,11 @@
 	}
 
 	/**
-	 * Returns the live map; changes made through it are not copied into linkedTransactionsJson.
+	 * Returns the live map, filled from the stored links on first use and empty when there are
+	 * none. Changes made through it are not copied into linkedTransactionsJson.
 	 */
 	public HashMap<Long, Integer> getLinkedTransactionList() {
-		if (linkedTransactions == null) {
+		if (!loadLinkedTransactions()) {
 			linkedTransactions = new HashMap<Long, Integer>();
 		}
 		return linkedTransactions;
@@ -363,18 +366,23 @@
 
 	/**
 	 * Reusing an id replaces its quantity rather than adding to it. The JSON copy is refreshed
-	 * after each change.
+	 * after each change, so the stored links are loaded first; otherwise the refresh would
+	 * overwrite them with the new link alone.
 	 */
 	public void addLinkedTransaction(long sellTrId, int qty) {
-		if (linkedTransactions == null) {
+		if (!loadLinkedTransactions()) {
 			linkedTransactions = new HashMap<Long, Integer>();
 		}
 		linkedTransactions.put(sellTrId, qty);
 		serializeLinkedTransactions();
 	}
 
+	/**
+	 * Also removes a link that so far exists only in the JSON. With no readable links stored, the
+	 * JSON is left as it is.
+	 */
 	public void removeLinkedTransaction(long sellTrId) {
-		if (linkedTransactions == null) {
+		if (!loadLinkedTransactions()) {
 			return;
 		}
 		linkedTransactions.remove(sellTrId);
@@ -382,17 +390,21 @@
 	}
 
 	public boolean hasLinkedSellTransactions() {	
-		if (linkedTransactions == null) {
+		if (!loadLinkedTransactions()) {
 			return false;
 		}
 		return !linkedTransactions.isEmpty();
 	}
 
+	/**
+	 * Returns the quantity linked to the given transaction id, reading the stored links if that
+	 * has not happened yet.
+	 */
 	public int getQuantityRelatedWith(long sellTrId) {
-		if (linkedTransactions == null) {
+		if (!loadLinkedTransactions()) {
 			return 0;
 		}
-		// A missing id returns 0, as does a missing map.
+		// A missing id returns 0, as does an entry with no readable links.
 		Integer qty = linkedTransactions.get(sellTrId);
 		return qty == null ? 0 : qty;
 	}
@@ -415,20 +427,47 @@
 	}
 
 	/**
-	 * With no JSON, or JSON that Gson cannot parse, the current map is kept.
+	 * Rereads the links from the JSON and replaces the current map with them. With no JSON, or
+	 * JSON that yields no map, the current map is kept. Calling this after loading is optional, as
+	 * the links are read on first use anyway.
 	 */
 	public void retrieveLinkedTransactionList() {
+		HashMap<Long, Integer> storedTransactions = parseLinkedTransactions();
+		if (storedTransactions != null) {
+			linkedTransactions = storedTransactions;
+		}
+	}
+
+	/**
+	 * Fills the map from the JSON if that has not happened yet. A map already in memory is never
+	 * replaced, so changes made to it since are safe.
+	 *
+	 * @return true if there is a map to work with, false if nothing readable is stored and the map
+	 *         is still null.
+	 */
+	private final boolean loadLinkedTransactions() {
+		if (linkedTransactions == null) {
+			linkedTransactions = parseLinkedTransactions();
+		}
+		return linkedTransactions != null;
+	}
+
+	/**
+	 * Returns the links held in the JSON, or null when there is no JSON or Gson cannot parse it.
+	 */
+	private final HashMap<Long, Integer> parseLinkedTransactions() {
 
 		if (linkedTransactionsJson == null) {
-			return;
+			return null;
 		}
 
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<HashMap<Long, Integer>>() {
 			}.getType();
-			linkedTransactions = gson.fromJson(linkedTransactionsJson, type);
+			return gson.fromJson(linkedTransactionsJson, type);
 		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
